A user_info object built by toJson for the login request cannot be turned back into a UserInfo, for example to restore a saved login. Each caller would have to map the renamed keys by hand: mem_id to sid, user_token to channelToken, suppley_info to supply_info. Provide a supported way to read that object back.

toJson writes the login fields under their wire keys. Three of them differ from the field names: sid goes out as "mem_id", channelToken as "user_token", and supply_info as "suppley_info" with that spelling. Null fields are left out, because put with a null value drops the key. Nothing in the class goes the other way. NetUtils does its own partial parsing with optString on a different set of server keys, such as player_id and player_token. So anyone holding the user_info object has to repeat the key mapping and will probably miss the misspelled one.

I want a static factory next to toJson that reads exactly the keys toJson writes. Keeping it beside toJson keeps the two mappings in step. A new UserInfo is returned rather than the shared instance being filled in. The caller can then pass it to setInstance, or keep it separate, without the parser touching the singleton. I do not fix the "suppley_info" spelling, because the login request probably depends on that key. I read with optString(key, null), so a missing key leaves the field null, just as it was before toJson.

Edge cases: agent and roleParams are never written by toJson, so they stay null after a round trip. Callers who need them must set them again. resetInstance does not handle the role case, because it swaps in a new empty object and cannot take the restored one. A value stored as a number comes back as its string form through optString. An empty string stays empty and does not become null. The header comment describes toJson, so it needs to mention the reverse direction too. A test should pin down the round trip: filling every field, calling toJson and then reading it back should give equal getters for every field except agent and roleParams.

Take the input {"mem_id":"88","user_token":"abc","uid":"5"}. Today the only option is manual copying. With the new method, getSid() gives "88", getChannelToken() gives "abc" and getUid() gives "5", and every other getter gives null. toStatJson on that object then carries an empty string for each other key it writes and "0" for is_reg.

@@ -2,8 +2,9 @@
  * Holds the player's account data as one shared instance, with plain getters and setters.
  * getInstance creates the shared object on first use; setInstance replaces it, recycleInstance
  * drops it, and resetInstance swaps in a new object that keeps only the RoleParams. toJson
- * serializes the fields for the login request, and toStatJson builds a statistics payload under
- * keys from the yfsdk Constant class, putting defaults in place of null fields.
+ * serializes the fields for the login request and fromJson reads such an object back, and
+ * toStatJson builds a statistics payload under keys from the yfsdk Constant class, putting
+ * defaults in place of null fields.
  */
 package com.sdk.channel_evvavio.model;
 
@@ -243,6 +244,28 @@
 	}
 
 	/**
+	 * 从toJson生成的json对象还原用户信息，缺失的键保持为null，agent和roleParams不会被还原
+	 */
+	public static UserInfo fromJson(JSONObject object){
+		UserInfo userInfo = new UserInfo();
+		userInfo.setYh_token(object.optString("yh_token", null));
+		userInfo.setGame_name(object.optString("game_name", null));
+		userInfo.setUid(object.optString("uid", null));
+		userInfo.setSid(object.optString("mem_id", null));
+		userInfo.setChannelId(object.optString("channelId", null));
+		userInfo.setUsername(object.optString("username", null));
+		userInfo.setName(object.optString("name", null));
+		userInfo.setStatus(object.optString("status", null));
+		userInfo.setReg_time(object.optString("reg_time", null));
+		userInfo.setLast_login_time(object.optString("last_login_time", null));
+		userInfo.setChannelToken(object.optString("user_token", null));
+		userInfo.setuToken(object.optString("uToken", null));
+		userInfo.setIs_reg(object.optString("is_reg", null));
+		userInfo.setSupply_info(object.optString("suppley_info", null));
+		return userInfo;
+	}
+
+	/**
 	 * 转成统计数据json对象
 	 */
 	public JSONObject toStatJson(){
